When the database version is raised, updating the app throws away everything the user has done. The upgrade path deletes the database file and copies the asset in again. The rows the app writes for the user's chosen program and ticked exercises, in exers_d and exers_time, are lost, so the user has to pick a program again and loses every completed day.

The replacement should keep those rows, as far as the new asset still has those tables and columns. It should also leave the fresh copy marked as current, so that it is not replaced again on a later start.

Today the update works like this. The constructor opens the database once, and SQLiteOpenHelper calls onUpgrade whenever the stored version is nonzero and below DB_VERSION. onUpgrade does nothing but set mNeedUpdate. MainActivity then calls updateDataBase right after constructing the helper. If the flag is set, that method deletes the file at DB_PATH + DB_NAME and calls copyDataBase. Because the file is gone, copyDataBase copies the asset in again. Nothing is read from the old file before it is deleted.

That suits the reference content that ships in the asset. It does not suit the two tables the app writes into at run time. Exercise_selection fills exers_d and exers_time through addEx_d and addEx_t after clearing them with removeAll. AdapterExerDay sets check_ through editEx_d_check and editEx_t_check. Those rows are the user's program and progress. They exist only in the local file, so deleting the file loses them for good.

Here is a concrete case. A user has chosen a program, so exers_time holds rows for days 1 to 30 and exers_d holds rows such as day 4, id_exers 1, check_ 0. The first three days carry check_ = 1. The next release raises DB_VERSION from 1 to 2. Under the present lines, onUpgrade sees 1 < 2 and sets the flag, and updateDataBase deletes the file and copies the asset. Whatever the asset ships in exers_d and exers_time, probably nothing, is all that remains. Under the new lines, the same 30 exers_time rows, with their check_ values, and all exers_d rows are read before the deletion and written into the fresh copy. Any rows the asset ships in those tables are cleared first.

I keep the delete-and-copy approach and put a read step before it and a write step after it. One alternative would be to turn onUpgrade into real schema migrations. That does not fit how this helper is built: onCreate is empty on purpose, and all schema and reference data come from the asset. A second alternative would be to copy the reference tables out of the asset into the old file. But the helper has no list of which tables are reference data, and the asset's tables can change freely between releases. The set of user-written tables is small and already fixed by name in editEx_d_check and editEx_t_check. I collect exers_d and exers_time in one private array and carry only those.

Before anything is read, updateDataBase now calls close(). The present code deletes the file while the helper still holds the handle opened in the constructor, which is fragile. Closing first releases that handle. It also makes the getReadableDatabase call inside copyDataBase open a new empty file, which the copy then overwrites, as its comment describes. The helper reopens lazily on the next getWritableDatabase, so the add and edit methods still work afterwards.

Reading uses its own read-only handle from SQLiteDatabase.openDatabase. It does not use getReadableDatabase, which would go through the helper's version check again. For each progress table, a small helper first asks PRAGMA table_info for the column names. An empty set means the old file has no such table, and that table is skipped, so nothing of it is cleared later. Rows are collected with DatabaseUtils.cursorRowToContentValues. That call has been in the platform since the first release. Cursor.getType would need a newer API level, and the constructor's branch for pre-JELLY_BEAN_MR1 devices suggests that old versions are still supported. cursorRowToContentValues stores most values as strings. The INTEGER affinity of columns such as day and check_ turns them back into integers on insert.

If the old file cannot be read, an SQLiteException is logged under the existing "HowMsg" tag and the saved map is cleared. Clearing it avoids restoring exers_d without exers_time after a failure halfway through. In that case the asset is still copied, exactly as today. An unreadable file is no reason to block the update.

Writing also opens its own read-write handle on the fresh copy and works inside one transaction. For each saved table, it asks the new file for its columns. If the new asset no longer has the table, that table's rows are dropped. Otherwise the table is emptied, so the user's rows replace the asset's rather than piling up beside them. Each saved row is then stripped of keys the new schema lacks and inserted. New columns get their declared defaults. A row left with no columns at all is skipped. I collect the unknown keys before removing them, so the value set is not changed while I iterate over it. valueSet is used rather than keySet because it also exists on old API levels.

Primary keys, if the tables have them, are carried over with the other columns. That keeps ids stable. Since the table has just been emptied, they cannot collide with asset rows. Insert failures make db.insert return -1 instead of throwing, so one bad row does not undo the rest. A thrown SQLiteException ends the transaction without setTransactionSuccessful. The fresh copy then stays exactly as the asset shipped it, which is no worse than today.

Before committing, the write step raises the fresh copy's stored version to DB_VERSION, and only when it is below that. The file's stored version after the copy is whatever the asset carries. If that is a nonzero value below DB_VERSION, the next start probably runs onUpgrade again and replaces the file once more. With the carried rows that would only waste time, but it makes no sense either way. I never lower the version, so an asset stamped higher behaves as it does today. When the asset version is 0, SQLiteOpenHelper runs the empty onCreate and stamps the version itself, so raising it here changes nothing.

copyDataBase is left alone, including the Error it throws when copying fails. The write step runs only after copyDataBase returns normally. mNeedUpdate is still reset at the end. updateDataBase keeps its signature and its IOException clause, so MainActivity's call compiles as before. The header comment said the file is simply deleted and copied again. It now says the progress tables are carried over, and the comment inside updateDataBase is rewritten the same way.

Edge cases I have checked: the old file can be missing when updateDataBase runs, in which case the map stays empty and nothing is restored. The old file can have the tables but no rows, in which case the asset's rows in those tables are cleared, because empty is the user's real state. The new asset can drop a column such as check_ from exers_time, in which case the remaining columns still restore. The progress table names are fixed constants, so building the PRAGMA statement from them is safe.

A test should open a helper with DB_VERSION at 1 and fill exers_d and exers_time the way MainScreenTest and ProgramTest do, with addEx_d for day 4 and exercise 1 and addEx_t for days 1 to 30. It should set check_ on a few of them, then construct a helper with DB_VERSION at 2 and call updateDataBase. After that, the tables should hold the same row counts and check_ values, and the stored version should be at least 2. A second case should remove a column from the new schema and confirm that the rows still arrive without it.

@@ -1,7 +1,8 @@
 /*
  * Serves an SQLite database that ships prebuilt in the app's assets. The constructor copies the
  * asset file to the app's databases folder if no file is there yet, then opens it once. onUpgrade
- * only raises a flag, and updateDataBase then deletes the file and copies the asset again. The
+ * only raises a flag, and updateDataBase then replaces the file with a fresh copy of the asset,
+ * carrying the rows of the user's progress tables (exers_d, exers_time) over into it. The
  * remaining methods insert, flag or delete rows; each opens a writable handle and closes it before
  * returning. DB_NAME and DB_VERSION are static and must be set before the first construction,
  * because the super constructor reads them.
@@ -10,8 +11,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +44,10 @@
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     private boolean mNeedUpdate = false;
+
+    // Tables the app fills with the user's chosen program and ticks; their rows survive the
+    // replacement of the file in updateDataBase.
+    private static final String[] PROGRESS_TABLES = {"exers_d", "exers_time"};
 
 
   public DatabaseHelper(Context context) {
@@ -59,14 +73,20 @@
 
 
     public void updateDataBase() throws IOException {
-        // Without a prior onUpgrade this does nothing; after the deletion, copyDataBase finds no
-        // file and copies the asset again.
+        // Without a prior onUpgrade this does nothing. Otherwise the user's progress rows are read
+        // out of the old file, the file is deleted so copyDataBase copies the asset again, and the
+        // rows are written into the fresh copy.
         if (mNeedUpdate) {
+            // Release the helper's handle on the old file before it is read and replaced.
+            close();
+
             File dbFile = new File(DB_PATH + DB_NAME);
+            Map<String, List<ContentValues>> progress = readProgress(dbFile);
             if (dbFile.exists())
                 dbFile.delete();
 
             copyDataBase();
+            restoreProgress(progress);
 
             mNeedUpdate = false;
         }
@@ -78,6 +98,61 @@
     File dbFile = new File(DB_PATH + DB_NAME);
     return dbFile.exists();
   }
+
+
+    private Map<String, List<ContentValues>> readProgress(File dbFile) {
+        Map<String, List<ContentValues>> progress = new LinkedHashMap<String, List<ContentValues>>();
+        if (!dbFile.exists())
+            return progress;
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : PROGRESS_TABLES) {
+                // A table missing from the old file has nothing to keep; the fresh copy keeps
+                // whatever the asset ships for it.
+                if (tableColumns(db, table).isEmpty())
+                    continue;
+
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                Cursor cursor = db.query(table, null, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, values);
+                        rows.add(values);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                progress.put(table, rows);
+            }
+        }
+        catch (SQLiteException e) {
+            // Half of the progress is not restored alone; the asset is copied as before.
+            progress.clear();
+            Log.w("HowMsg", "updateDataBase - progress not read: " + e.getMessage());
+        }
+        finally {
+            if (db != null)
+                db.close();
+        }
+        return progress;
+    }
+
+
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
 
     private void copyDataBase() {
@@ -113,6 +188,54 @@
   }
 
 
+    private void restoreProgress(Map<String, List<ContentValues>> progress) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, List<ContentValues>> entry : progress.entrySet()) {
+                    String table = entry.getKey();
+                    Set<String> columns = tableColumns(db, table);
+                    // The new asset has no such table, so its rows have nowhere to go.
+                    if (columns.isEmpty())
+                        continue;
+
+                    // The user's rows replace whatever the asset ships in this table.
+                    db.delete(table, null, null);
+                    for (ContentValues values : entry.getValue()) {
+                        // Columns the new schema lacks are dropped; new columns get their defaults.
+                        List<String> unknown = new ArrayList<String>();
+                        for (Map.Entry<String, Object> value : values.valueSet()) {
+                            if (!columns.contains(value.getKey()))
+                                unknown.add(value.getKey());
+                        }
+                        for (String key : unknown)
+                            values.remove(key);
+                        if (values.size() > 0)
+                            db.insert(table, null, values);
+                    }
+                }
+                // Mark the fresh copy as current so the next start does not run onUpgrade and
+                // replace it again.
+                if (db.getVersion() < DB_VERSION)
+                    db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e) {
+            // The fresh copy stays as the asset shipped it.
+            Log.w("HowMsg", "updateDataBase - progress not restored: " + e.getMessage());
+        }
+        finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+
   public boolean  openDataBase() throws SQLException {
 
     mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
